Tapping an ayah number in the Quran recite screen is fragile. The adapter picks the item to bind from the holder's current adapter position rather than the position it is asked to bind. RecyclerView can report no position at that moment, and then the list is indexed with -1 and the screen crashes. A cell whose item has just been removed can also still be tapped and report an ayah that is no longer in the list. Binding should always use the requested position. A tap should act only on the ayah the cell currently stands for.

Today onBindViewHolder ignores its pos argument. It reads holder.getAdapterPosition() and indexes ayahs with that value. The comment above the line says either value would do, but that is not true. getAdapterPosition reflects the holder's state inside RecyclerView, not the bind request. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder is flagged invalid, is being removed, or its position is not yet known relative to pending adapter updates. A holder being bound right after a notifyDataSetChanged is a typical case. In that state ayahs.get(-1) throws an IndexOutOfBoundsException out of the bind and takes the screen down. The pos argument is exactly the index RecyclerView wants shown in that holder, so the bind should use it.

The second weakness is in how the tap is wired. Every bind installs a fresh anonymous OnClickListener on countText, and it closes over the Ayah fetched during that bind. Inside a single bind the number shown and the captured Ayah agree. The problem is the time between binds. Suppose the caller removes an entry from the shared list and calls notifyItemRemoved. The old cell stays on screen for the removal animation and is still clickable. Its listener still holds the removed Ayah, so a tap in that window hands back an item that is no longer in the list. The adapter keeps the caller's ArrayList by reference, so such changes probably reach it directly. The same happens with a full refresh that has not been laid out yet.

I see two ways to fix this. One is to keep setting the listener in the bind and only switch the index to pos. That cures the crash but keeps the stale capture. The other is the usual RecyclerView pattern. The listener is attached once, when the holder is created, and at tap time it asks the holder for its current adapter position. At tap time that question is the right one to ask. NO_POSITION then honestly means the cell no longer stands for an item, and the right reaction is to ignore the tap. So getAdapterPosition stays in the adapter, but it moves from the bind, where it is wrong, to the click, where it fits.

So onCreateViewHolder keeps the holder it builds in a final local, attaches one OnClickListener to countText, and returns the holder. The listener delegates to a small private method on the adapter that takes the holder and the tapped view. That keeps the anonymous class trivial and the decision in one named place. The method reads holder.getAdapterPosition(). It returns early if the value is RecyclerView.NO_POSITION or not below ayahs.size(). The second check covers a caller that shrinks the shared list before the adapter is notified. Otherwise it plays the rotate_scale animation through messenger.animateView and calls clickListener.onAyahClick with ayahs.get(position), in the same order as today. A valid tap therefore looks exactly as it does now: animation first, then the callback with the Ayah shown in the cell. RecyclerView.NO_POSITION lives on the already imported RecyclerView class, so no new import is needed.

The bind shrinks to fetching ayahs.get(pos) and setting the text with the existing "" + data.ayah conversion. The comment about joining with an empty string stays true and stays where it is. The old comment claiming the two positions are interchangeable has to go. In its place a short note says why pos is used. The local no longer needs to be final because no inner class captures it. The holder parameter keeps its final modifier, which is harmless. The file header also describes the old wiring: a click set on every bind that plays the animation and calls the listener. I rewrite that part to say the click is set once per holder, resolves the position at tap time and ignores cells without one. The sentence about the constructor keeping the caller's list stays as it is, since that behaviour does not change.

Take a list of seven ayahs numbered 1 to 7 as an example. When RecyclerView binds position 3 normally, the present code probably gets 3 from getAdapterPosition as well and shows "4". The new code uses pos and shows "4" too. When the same bind happens while the holder is flagged invalid after a notifyDataSetChanged, the present code reads -1 and crashes in ayahs.get(-1). The new code still receives pos 3 and shows "4".

For the tap, take a five-item list where the caller removes index 2 and calls notifyItemRemoved(2). During the removal animation, tapping the fading cell in the present code calls onAyahClick with the removed Ayah and plays the animation on a dying view. In the new code getAdapterPosition returns NO_POSITION for that removed holder, so nothing is animated and the listener is not called. Tapping the cell that now sits at index 2 reports the Ayah at ayahs.get(2), which is what it shows.

Callers see no API change. The constructor signature, AyahClickListener, the holder class and its public countText field are untouched. The call that builds the adapter with a context, the ayah list, the AppDialogHelper and an anonymous listener compiles and behaves as before for ordinary taps. What changes for a caller is that the listener is no longer invoked for taps on cells that have lost their position. That is the point of the fix.

A test should pin down three things. Binding a holder at a given pos always sets the text of ayahs.get(pos), even when RecyclerView would report NO_POSITION for the holder. A tap on a holder whose adapter position is valid animates and then calls onAyahClick with the Ayah at that position. A tap on a holder whose position is NO_POSITION, or past the end of a list that shrank without notification, triggers neither the animation nor the listener. A Robolectric or instrumented RecyclerView test, removing an item and clicking the departing view, would probably be the most faithful way to check the last case.

@@ -1,8 +1,11 @@
 /*
  * Shows each Ayah of a list as a tappable number cell and hands the tapped Ayah back through
  * AyahClickListener. The constructor keeps the list it is given, so the adapter reads the same
- * Ayah objects as its caller. Each bind puts the ayah number in the cell and sets a click that
- * first plays the rotate_scale animation through AppDialogHelper and then calls the listener.
+ * Ayah objects as its caller. Each bind puts the number of the Ayah at the bound position in the
+ * cell. The click is set once per holder: on a tap it looks up the holder's current adapter
+ * position, ignores taps on cells that no longer stand for an item, and otherwise plays the
+ * rotate_scale animation through AppDialogHelper and then calls the listener with the Ayah at
+ * that position.
  */
 package com.brisalix.harakatpad.quran.quran;
 
@@ -44,32 +47,39 @@
 
     @Override
     public void onBindViewHolder(final AyahNumberHolder holder, int pos) {
-        // The index comes from the holder's current adapter position, not the pos argument; either
-        // one indexes ayahs.
-        int position = holder.getAdapterPosition();
-        final Ayah data = ayahs.get(position);
+        // Bind from the pos argument: the holder's adapter position can be
+        // RecyclerView.NO_POSITION while it is being bound, which would index ayahs with -1.
+        Ayah data = ayahs.get(pos);
 
         // Joining with an empty string turns the int into text, since passing an int to setText
         // would look it up as a string resource id.
         holder.countText.setText("" + data.ayah);
-        holder.countText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                messenger.animateView(view, R.anim.rotate_scale);
-                clickListener.onAyahClick(data);
-
-
-            }
-        });
-
-
     }
 
 
     @Override
     public AyahNumberAdapter.AyahNumberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AyahNumberHolder(LayoutInflater.from(context)
+        final AyahNumberHolder holder = new AyahNumberHolder(LayoutInflater.from(context)
                 .inflate(R.layout.row_ayah_nos, parent, false));
+        holder.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCountClick(holder, view);
+            }
+        });
+        return holder;
+    }
+
+
+    private void onCountClick(AyahNumberHolder holder, View view) {
+        // Resolve the Ayah when the cell is tapped, so a cell whose item has been removed or whose
+        // position is pending an update does not report an Ayah it no longer stands for.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ayahs.size()) {
+            return;
+        }
+        messenger.animateView(view, R.anim.rotate_scale);
+        clickListener.onAyahClick(ayahs.get(position));
     }
 
 
